The sermon preview has two weak spots. A sermon without an event crashes the preview as soon as it opens. Any part the preacher left blank, such as the memory verse, still appears as an empty, tappable gap.

The preview also fills its fields in two separate places. If no sermon was held when the screen was built but one is held by the time it resumes, the refresh writes into views that were never set up.

The preview should show only the parts a sermon actually has. A missing event should not take the screen down. Refreshing should always work, whenever a sermon becomes available.

Today onCreateView inflates the layout and then reads the held sermon from MySermonHelper. Only when that sermon is non-null does it look up the six text views, write a value into each, and give each the fragment as its click listener. When no sermon is held, it returns the inflated layout with every view field still null and no listeners set. onResume then calls populateView. That method reads the sermon again and writes the same six values into the same fields, or finishes the activity when there is nothing to show.

The first problem is the event line. Both methods call s.getEvent().toString() directly, and a comment in onCreateView says a held sermon must therefore have an event. Nothing in this class enforces that. A sermon saved without an event throws a NullPointerException while the view is being created, so the whole preview fails over one optional part.

The second problem is how blank parts look. Every part is written with setText, whatever its value. A sermon with an empty memory verse, or with no notes yet, shows a blank text view. That view still takes up room in the layout and still answers taps by opening the editor. Nothing tells the reader that a gap is a missing part rather than a layout fault.

The third problem is the split between the two methods. Binding happens only inside the non-null branch of onCreateView, but populateView assumes the fields are bound whenever it sees a sermon. Suppose the helper holds nothing while the view is created and holds a sermon by the time onResume runs. Then populateView calls setText on a null bibleVerse and crashes. When the view is built and when the helper gains a sermon are not things this fragment controls. The two methods have also drifted: populateView sets the title's click listener again while setting no other listener, which hints that the code was copied and edited rather than shared.

I want three things. Views are bound unconditionally. There is one method that writes a sermon into them. Each part either shows its text or is hidden. I will split onCreateView into two steps. First it binds all six views through a small helper that finds the view by id and sets the click listener, whether or not a sermon is held. Then, only when a sermon is held, it calls a shared fill method. populateView keeps its shape: it reads the helper fresh, and either calls the same fill method or finishes the activity. The stray title listener in populateView goes, because the listener is now set once, at bind time, for every field.

The fill method passes each part through one more helper. That helper takes a text view and a CharSequence. If TextUtils.isEmpty says the value is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE on the non-empty path matters because the same views are refilled on every resume. A memory verse hidden while empty must come back once the editor gives it a value. For the event, the fill method turns a null event into a null value before calling toString. A missing event is therefore handled like any other empty part, and nothing dereferences null. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

I considered keeping the two fill paths and just patching each. I could guard the event in both places and add the visibility logic twice. That would leave the binding bug in place and keep two copies that have already diverged once. I also considered showing a placeholder text for empty parts instead of hiding them. That would need new string resources, or hard-coded English text that does not fit the layout's style. Hiding the view keeps the change inside this class, and the preview simply reads as a shorter sermon.

Hiding has one consequence I want to be clear about. A hidden view cannot be tapped, so a part that is empty cannot be reached by tapping it. That is acceptable. Every remaining visible field still opens the editor, and by the class's own comments the activity's menu has an Edit entry that starts the same editor. Even a sermon with every part blank can still be edited. The editor gets no extras from this fragment either way, so which field was tapped never mattered to it.

Whether the layout puts static labels next to these six views still has to be checked. If it does, a label would stay on screen above a hidden value. The layout probably uses the value views alone, since the fragment refers to nothing else by id.

An example with a sermon whose memory verse is the empty string and every other part filled in: under the present lines, the memory verse view is set to "" and stays visible as a blank, clickable strip. Under the new lines it is GONE. If the editor later stores a memory verse, the next onResume runs populateView, which calls the fill method. The view gets the verse text and becomes VISIBLE again.

A second example, a sermon whose getEvent returns null: today onCreateView throws at the event's toString and the screen never appears. With the change, the event view is hidden, and the bible verse, memory verse, notes, preacher and title are shown normally.

For the binding case, take a helper that returns null in onCreateView and a sermon in onResume. Today the layout comes back with null fields, and populateView then throws on the first setText. With the change, all six views are bound in onCreateView regardless, so populateView fills them without trouble. The case where the helper still returns null at onResume behaves exactly as before: the activity is finished.

The visible interface does not change. OnFragmentInteractionListener, onButtonPressed, onAttach, onDetach and onClick are left as they are, so SermonPreviewActivity, which implements the listener and creates the fragment with its no-argument constructor, needs nothing new. populateView keeps its package-private signature. The header comment and the comment in onCreateView both describe the old split between finding and filling, and they are rewritten to match. A short comment on the view fields records that they are bound whenever the view exists. The getters are probably all strings, since they are passed straight to setText today, so they fit the helper's CharSequence parameter.

A test should pin down several things. A sermon with a null event produces a preview with the event view GONE and no exception. An empty part is GONE and a non-empty one VISIBLE with its exact text. A part that goes from empty to filled between two resumes becomes VISIBLE again. Creating the view while the helper holds nothing, then resuming once it holds a sermon, must fill every view instead of throwing. Finally, tapping any visible view should still start EditSermonActivity for result with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the sermon held by MySermonHelper in six text views, refills them on each resume, and
- * finishes the host activity once no sermon is held. onCreateView finds and fills the views, and
- * populateView, called from onResume, writes into those same fields again. Tapping any field
+ * finishes the host activity once no sermon is held. onCreateView always finds the views, and
+ * both it and populateView, called from onResume, fill them through one shared method that hides
+ * any field whose value is missing or empty. Tapping any visible field
  * starts the editor through the host activity. onAttach requires the host to implement the
  * listener interface, and onButtonPressed calls it until onDetach clears it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    // Bound in onCreateView whether or not a sermon is held, so populateView can always fill them.
     private TextView bibleVerse;
     private TextView event;
     private TextView memoryVerse;
@@ -39,38 +42,32 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sermon_preview, container, false);
 
-        // When no sermon is held, the layout is still returned but the view fields stay unassigned
-        // and no click listeners are set.
+        // The views are bound and made clickable whether or not a sermon is held, so populateView
+        // can always write into them. Filling is left to the method populateView shares.
+        bibleVerse = bindField(v, R.id.preview_bible_verse);
+        event = bindField(v, R.id.preview_event);
+        memoryVerse = bindField(v, R.id.preview_memory_verse);
+        notes = bindField(v, R.id.preview_notes);
+        preacher = bindField(v, R.id.preview_preacher);
+        title = bindField(v, R.id.preview_title);
+
         Sermon s = MySermonHelper.getSermon();
 
         if (s != null) {
-            bibleVerse = v.findViewById(R.id.preview_bible_verse);
-            bibleVerse.setText(s.getBibleVerse());
-            bibleVerse.setOnClickListener(this);
-
-            event = v.findViewById(R.id.preview_event);
-            // toString is called on the event, so a held sermon must have a non-null event here.
-            event.setText(s.getEvent().toString());
-            event.setOnClickListener(this);
-
-            memoryVerse = v.findViewById(R.id.preview_memory_verse);
-            memoryVerse.setText(s.getMemoryVerse());
-            memoryVerse.setOnClickListener(this);
-
-            notes = v.findViewById(R.id.preview_notes);
-            notes.setText(s.getSermonText());
-            notes.setOnClickListener(this);
-
-            preacher = v.findViewById(R.id.preview_preacher);
-            preacher.setText(s.getPreacher());
-            preacher.setOnClickListener(this);
-
-            title = v.findViewById(R.id.preview_title);
-            title.setText(s.getTitle());
-            title.setOnClickListener(this);
+            fillFields(s);
         }
 
         return v;
+    }
+
+    /**
+     * Finds the text view with the given id in the inflated layout and makes tapping it open the
+     * editor.
+     */
+    private TextView bindField(View root, int id) {
+        TextView field = root.findViewById(id);
+        field.setOnClickListener(this);
+        return field;
     }
 
     /**
@@ -127,16 +124,39 @@
         Sermon s = MySermonHelper.getSermon();
 
         if (s != null) {
-            bibleVerse.setText(s.getBibleVerse());
-            event.setText(s.getEvent().toString());
-            memoryVerse.setText(s.getMemoryVerse());
-            notes.setText(s.getSermonText());
-            preacher.setText(s.getPreacher());
-            title.setText(s.getTitle());
-            title.setOnClickListener(this);
+            fillFields(s);
         }else{
             // Nothing to preview any more, so close the screen
             getActivity().finish();
         }
     }
+
+    /**
+     * Writes every part of the sermon into its view. A part that is missing or empty hides its
+     * view instead of leaving a blank, tappable gap, and a sermon without an event is shown with
+     * the event hidden rather than failing.
+     */
+    private void fillFields(Sermon s) {
+        showField(bibleVerse, s.getBibleVerse());
+        showField(event, s.getEvent() == null ? null : s.getEvent().toString());
+        showField(memoryVerse, s.getMemoryVerse());
+        showField(notes, s.getSermonText());
+        showField(preacher, s.getPreacher());
+        showField(title, s.getTitle());
+    }
+
+    /**
+     * Shows the value in the field, or hides the field when the value is null or empty. The
+     * field is made visible again on every fill, so a part that gains a value after editing
+     * reappears on the next resume.
+     */
+    private static void showField(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
